Refreshing the CREAM_V2_MATIC markets gives up on the first hiccup. One timeout, dropped connection, rate-limit reply or 5xx from the GraphQL endpoint is recorded as a failure straight away, and the screen reports an error. The hosted endpoint produces these transient errors fairly often, and a second try a few seconds later usually works.

Transient failures should be retried a few times, with a growing pause that respects a numeric Retry-After. Only then should the failure be recorded and the command failed. Permanent answers, such as a 404 or a reply without data, should still fail immediately. Callers must still be signalled exactly once.

Today getMarkets first checks the RequestCache row. If the row is stale, it enqueues one call built from the shared query. The anonymous Callback then does one of three things. A 2xx reply with a body and non-null data is saved through YieldDataDao, the cache row is written, and command.success runs. Any other reply writes a failure row with response.code() and runs command.fail. onFailure writes a failure row with status 0, runs command.fail and prints the stack trace. That is a single attempt. A connect timeout, a 502 from an overloaded gateway or a 429 from rate limiting all become a user-visible failure. Those are exactly the answers where waiting briefly and asking again usually succeeds.

The cause is simply that no retry path exists between "the request went wrong" and "record the failure and tell the caller". Both fragments that call getMarkets hand in a command and react to success or fail. I want that contract unchanged: one signal per call, cache row written once at the end. Only the route to the final outcome changes.

Retrofit's Call already supports this through clone(). The request can be resent with the same body and headers, and the same callback object can be reused. So I add an attempt counter and a retry method to the anonymous callback. retry returns false once MAX_ATTEMPTS (3) is reached or the call is cancelled. Otherwise it computes a delay, increments the counter and schedules call.clone().enqueue(this) on a small single-threaded ScheduledExecutorService. The executor is created once in the constructor, which fits because the class is a lazily built singleton. Reusing one callback instance keeps cachedRequest, command and the counter together without a new named class. Each later onResponse or onFailure sees the updated attempt value.

I considered retrying with a blocking loop around execute(). That would mean moving the whole flow off Retrofit's asynchronous path, and it would change which thread the callback work runs on. Scheduling a delayed enqueue keeps the existing asynchronous shape. The results are still delivered through Retrofit's own callback executor, exactly as on the first attempt. I also considered an OkHttp interceptor that retries. It would be shared by the whole client and would hide the attempts from the callback. Keeping the logic in the callback lets the decision depend on the parsed outcome.

Which failures count as transient? Among HTTP replies, only a closed set of statuses: 408, 429 and the 5xx range. A new static isRetryableStatus holds that rule. Everything else goes straight to the existing failure branch as before. That covers 4xx replies such as 404 and the case where the server answers 200 but data is null. A GraphQL answer with null data will almost certainly come back the same way, so retrying it would only delay the error.

In onFailure the distinction is made on the throwable. Retrofit reports both network problems and body-conversion problems there. Network problems arrive as IOException, and those get retried. Gson's parse errors probably surface as its runtime exceptions, and a malformed body is unlikely to fix itself, so they fall through to the existing code that records status 0. The check is t instanceof IOException followed by retry(call, null). I need an import of java.io.IOException for it, plus Executors and ScheduledExecutorService for the scheduler.

The delay is RETRY_BASE_DELAY_MS (2000 ms) shifted left by attempt minus one. The wait before the second attempt is 2000 ms and before the third 4000 ms. For 429 or 503 the server may send Retry-After. When that header is a plain number of seconds, I raise the delay to at least that value. The HTTP-date form fails Long.parseLong and keeps the exponential delay. Everything is capped at MAX_RETRY_DELAY_MS (30000 ms), so a misbehaving header cannot stall the refresh for minutes. The seconds value is clamped before multiplying by 1000, so an absurdly large number cannot overflow a long. Non-positive values are ignored.

Take a server that answers 503, then 503, then 200 with data. Today the first 503 writes a failure row with code 503 and the lastSuccessfulTimestamp of the earlier row (or 0), and command.fail runs. With the change, the first 503 schedules a retry after 2000 ms and the second one after 4000 ms. The third answer is saved through YieldDataDao, the cache row gets both timestamps set to now, and command.success runs once. Nothing is written to RequestCache between attempts.

A second example: three connect timeouts in a row. Today the first timeout already writes status 0 and fails. With the change, attempts one and two schedule retries. On the third timeout retry returns false because attempt equals MAX_ATTEMPTS. The existing code then writes a status-0 failure row, runs command.fail and prints the stack trace, so the final record matches what a single failure writes today. A 404 behaves exactly as it does now, on the first answer.

One consequence is timing. In the worst case the caller's command fires after up to three network timeouts plus up to sixty seconds of waiting, rather than after one timeout. Callers that show a spinner simply show it longer, which I think is acceptable for a refresh. This is the behaviour change a caller can notice, alongside success in cases that used to fail. I update the class header comment and the getMarkets comment to say both.

Because the cache row is only written at the end, a second getMarkets call during the retry window still sees the stale row and starts its own request. That already happens today while a single request is in flight; the window is now just longer. I leave that alone; coalescing concurrent calls is a separate concern. I also extend the comment on the enqueue line to note that every attempt uses the cachedRequest read before the first one. The success and failure rows therefore keep using its id and lastSuccessfulTimestamp, as now.

Thread-safety of the counter is simple. retry is only ever called from onResponse or onFailure, which Retrofit delivers one at a time for this callback. The scheduler thread only calls clone().enqueue and never touches attempt. The executor thread is created once for the singleton and lives as long as the process, which matches the lifetime of the other fields.

A test should pin down several things with a mock endpoint. A sequence of 503, 503, 200 ends in exactly one success and one cache row with a null status. Three 503s end in one fail with status 503 stored. A 404 fails after a single request, and a 200 with null data is not retried. A timeout followed by a good reply succeeds. A Retry-After of "10" produces a 10000 ms delay, "120" is capped at 30000 ms, and a date value falls back to 2000 ms. The retryDelayMs helper is static and pure, so those numbers can be checked directly without any network.

@@ -4,14 +4,18 @@
  * getInstance creates a single lazily built instance that holds a Retrofit proxy of
  * ICreamMaticAPI, backed by OkHttp and Gson. getMarkets skips the network while the cache row is
  * fresh. Otherwise it enqueues a POST, and its callback saves the results and the cache row, then
- * calls command.success or command.fail.
+ * calls command.success or command.fail. Timeouts, connection errors and transient HTTP statuses
+ * (408, 429, 5xx) are retried with a growing delay before a failure is recorded.
  */
 package ralvanex.defioverview.rest.defi.graph;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import ralvanex.defioverview.Command;
@@ -46,9 +50,26 @@
     private static final RequestTypeEnum requestEnum = RequestTypeEnum.CREAM_MATIC_MARKET;
     private static final LoanServicesEnum loanServiceEnum = LoanServicesEnum.CREAM_V2_MATIC;
 
+    /**
+     * Number of network attempts one getMarkets call may make, the first one included, before the
+     * failure is recorded.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for any wait between attempts, including one asked for through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private OkHttpClient.Builder httpClientBuilder;
     private Gson gson;
     private ICreamMaticAPI api;
+    private ScheduledExecutorService retryScheduler;
 
     /**
      * Body of every request: the input token's name and symbol, and the rate entries with rate,
@@ -100,11 +121,15 @@
                 .build();
 
         api = retrofit.create(ICreamMaticAPI.class);
+
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
      * Signals command once: immediately when the cache is still valid, otherwise from the callback
-     * after the cache row is saved.
+     * after the cache row is saved. Transient failures are first retried, up to MAX_ATTEMPTS
+     * attempts in total, so the signal can come several seconds later; nothing is saved between
+     * attempts.
      */
     public void getMarkets(Command command) {
 
@@ -118,6 +143,30 @@
         }
 
         Callback<GraphData> callback = new Callback<GraphData>() {
+            // Counts network attempts made for this getMarkets call, the first one included.
+            private int attempt = 1;
+
+            /**
+             * Schedules the same request again unless MAX_ATTEMPTS is reached or the call was
+             * cancelled; returns whether a retry was scheduled. retryAfter is the raw Retry-After
+             * header value, or null.
+             */
+            private boolean retry(final Call<GraphData> call, String retryAfter) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    return false;
+                }
+                long delay = retryDelayMs(attempt, retryAfter);
+                attempt++;
+                final Callback<GraphData> self = this;
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<GraphData> call, Response<GraphData> response) {
 
@@ -140,6 +189,9 @@
                     RequestCacheDao.updateOrCreate(apiCache);
 
                     command.success();
+                } else if (isRetryableStatus(response.code())
+                        && retry(call, response.headers().get("Retry-After"))) {
+                    // A later attempt reports the outcome; the cache row stays untouched for now.
                 } else {
                     //Update timestamp in DB
                     RequestCache apiCache = new RequestCache(cachedRequest == null ? currentTimestamp : cachedRequest.getId(),
@@ -158,7 +210,12 @@
             @Override
             public void onFailure(Call<GraphData> call, Throwable t) {
                 // Used when no response arrived, e.g. a timeout or a body that could not be
-                // converted; status 0 marks this case.
+                // converted. Network errors (IOException) are retried; other throwables, such as
+                // Gson's runtime parse errors, are not. Status 0 marks the final failure.
+                if (t instanceof IOException && retry(call, null)) {
+                    return;
+                }
+
                 long currentTimestamp = Calendar.getInstance().getTimeInMillis();
 
                 //Update timestamp in DB
@@ -174,7 +231,34 @@
             }
         };
 
-        // Asynchronous; the callback later uses cachedRequest as it was read above.
+        // Asynchronous; the callback later uses cachedRequest as it was read above, on every attempt.
         api.getData(query).enqueue(callback);
     }
+
+    /**
+     * Statuses worth another attempt: request timeout, rate limiting and server-side errors.
+     * Everything else, including 200 with null data, fails on the first answer.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Delay before the attempt after the given one: RETRY_BASE_DELAY_MS doubled for each earlier
+     * retry, raised to a numeric Retry-After value in seconds, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    delay = Math.max(delay, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000);
+                }
+            } catch (NumberFormatException e) {
+                // HTTP-date form of Retry-After; keep the exponential delay
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
